A user profile whose location list holds only one coordinate, or a null one, can crash the mock location check instead of getting an answer. An incomplete coordinate pair should always count as a mock location, like a missing list, so one malformed profile cannot break the code that screens it.

The InfoBean version of isMockLocation rules out a null loc and an empty loc, then goes straight on to compare elements. That protects get(0) but says nothing about get(1), which is read as soon as the first value equals 116.2317. It also ignores null elements: the comparisons unbox each Double they read, so a null they reach throws. Nothing in the check guarantees that a non-empty list holds two real numbers, although the comparison against 116.2317 and 39.5427 depends on exactly that.

With loc [116.2317], the present condition passes the empty test, matches the first number and then throws IndexOutOfBoundsException on get(1). With [null, 31.2] it throws NullPointerException at the comparison with 0. With [121.5] it does not throw, but half a position passes the coordinate tests and the answer rests on the city alone. Once a complete pair is required first, all three inputs return true before any element is compared.

I could guard only the get(1) read, but that would leave [121.5] treated as a real place, and the null cases would need their own guards further along the expression. Catching the exceptions would hide the rule rather than state it. One question asked up front, whether both values are present, covers every case and extends what the null and empty tests already do. The visible difference for callers is that an incomplete pair which used to fall through to the city test now reports a mock location, so code that filters on this method probably leaves out such profiles.

Complete pairs keep their results: [121.5, 31.2] still goes on to the city tests, a first value of 0 is still true, and the exact pair still matches. The comment on loc and the one inside the method both describe the old guard, so they have to follow. A test should pin down null, empty, one-element and null-element lists as true, plus [121.5, 31.2] with an ordinary city as false.

@@ -103,7 +103,8 @@
         private int liveType;
         private int livestate;
         /**
-         * Coordinate list that isMockLocation reads at indexes 0 and 1; it may be null or empty.
+         * Coordinate list that isMockLocation reads at indexes 0 and 1; it may be null, empty or
+         * incomplete, and each of these counts as a mock location.
          */
         private List<Double> loc;
         private int marriage;
@@ -280,16 +281,24 @@
             return this.yx_accid;
         }
 
+        /**
+         * True when loc holds a non-null value at both index 0 and index 1.
+         */
+        private boolean hasCoordinatePair() {
+            return this.loc != null && this.loc.size() >= 2
+                    && this.loc.get(0) != null && this.loc.get(1) != null;
+        }
+
         @Override
         public boolean isMockLocation() {
-            // True when any one test holds, tried left to right with short-circuit: no
+            // True when any one test holds, tried left to right with short-circuit: no usable
             // coordinates, a first coordinate equal to 0, the exact pair 116.2317 at index 0 and
             // 39.5427 at index 1, no city, or a URL-decoded city containing 火星. Each Double is
-            // unboxed and compared exactly, so 116.23170001 does not match the pair. The null and
-            // empty tests come first so get(0) is never reached on a missing list, and the null
+            // unboxed and compared exactly, so 116.23170001 does not match the pair. The
+            // coordinate test comes first so no index or unboxing below can fail, and the null
             // city test shields decode. Example: loc [121.5, 31.2] with a decoded city lacking
             // that text gives false.
-            return this.loc == null || this.loc.isEmpty()
+            return !hasCoordinatePair()
                     || this.loc.get(0) == 0
                     || this.loc.get(0) == 116.2317 && this.loc.get(1) == 39.5427
                     || getCity() == null
